In the shareholders list the player's own holding sits wherever the server happens to put it, so with many owners you have to scroll to find your own share. The player's own row should always appear at the top, with the other owners kept in their received order.

Right now setOwners hides the empty view and hands the owners list from the presenter straight to adapter.setItems. The rows appear in the presenter's order. The player's own entry gets no special place, even though onClick already treats it differently: tapping it does nothing because its getPlayerId matches the stored PLAYER_ID. In practice the row the player most wants to check, their own, can be anywhere in the list.

I want to reorder the list in the view rather than in the presenter. The view already knows how to recognise the player: onClick compares getPlayerId against AppPreferences.getString(PrefsKeys.PLAYER_ID). Doing the same comparison once in setOwners keeps that identity rule in one class. The change stays local to the view and leaves the presenter and the data it loads alone.

The reordering builds a new ArrayList so the caller's list is not changed. Player rows are inserted at a running index at the front, and everyone else is appended. If the player appears more than once, those rows keep their relative order. So does everyone else. A null owners list is passed through unchanged, so adapter.setItems receives exactly what it receives today in that case. Tapping still works: onClick maps the tapped row through recycler.getChildAdapterPosition and adapter.getItem, and both refer to the list the adapter holds, which is now the reordered one. The empty view is still hidden whatever the size of the list, as the existing comment says. The only new import is java.util.ArrayList.

Example: owners [A, B, P, C], where P is the player. Today the rows show A, B, P, C. With the reordering they show P, A, B, C. For owners [A, B] with no player entry, both versions show A, B. A test should check both cases, plus a list where the player is already first, which should stay unchanged.

@@ -31,6 +31,7 @@
 import com.torrifen.app.mainviews.abstract_views.BaseItemView;
 import com.torrifen.app.mainviews.presenters.ShareHoldersPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +117,28 @@
     public void setOwners(List<ShareHoldersOwners.ShareHolderUser> owners) {
         // The empty view is hidden whatever the size of owners.
         hideEmptyView();
-        adapter.setItems(owners);
+        adapter.setItems(playerFirst(owners));
+    }
+
+    /**
+     * Returns a copy of owners with the player's own entries moved to the top; all other owners
+     * keep the order they came in.
+     */
+    private List<ShareHoldersOwners.ShareHolderUser> playerFirst(List<ShareHoldersOwners.ShareHolderUser> owners) {
+        if (owners == null) {
+            return owners;
+        }
+        String playerId = AppPreferences.getString(PrefsKeys.PLAYER_ID);
+        List<ShareHoldersOwners.ShareHolderUser> ordered = new ArrayList<ShareHoldersOwners.ShareHolderUser>(owners.size());
+        int playerRows = 0;
+        for (ShareHoldersOwners.ShareHolderUser owner : owners) {
+            if (owner.getPlayerId().equals(playerId)) {
+                ordered.add(playerRows++, owner);
+            } else {
+                ordered.add(owner);
+            }
+        }
+        return ordered;
     }
 
     @Override
